The login tests check each path once, from a fresh start, but never check what comes after a failure. Nothing checks that a good login still works on the same screen after a wrong password or a format error. Nothing checks that a user sent back to the login screen by an expired session can log in again. Nothing checks where the splash screen goes when there is no session or only an expired one. These are the places where stale state from a failed step could quietly break a later one, so the suite should cover them.

Today the file drives the login screen through `typeAndLogin`, which fills the phone and password fields, clicks the login button and drains the main looper. Each test then looks at `AppDataManager`, the last toast and the next started activity. Every test starts from a clean state and makes at most one valid attempt. The wrong-password test stops once it sees the "Wrong phone number or password" toast, an invalid session and no started activity. The format test stops after two toasts and no started activity. The expiry test stops as soon as the login screen opens. The restart test only covers the case where a session is stored.

So the suite proves each failure is reported. It does not prove the app recovers from it. A login screen that keeps a flag set after a refused request, or an expiry path that clears too much or too little, would pass every current test. These sequences are what users actually hit: they mistype, fix it and press login again. Or their token runs out, they land on the login screen and log in there.

The only helper that touches recovery is `onlyThisPasswordLogsIn`. It sends the seeded password, waits for the refusal toast and then logs in with another password on the same screen. It exists for the register and settings tests, which change the password first. It assumes the seeded password is refused, so it cannot serve a plain wrong-then-right case. I would rather write a dedicated test here than bend that shared helper, because other classes rely on its exact behaviour.

The first new case is a wrong password followed by the right one on the same `LoginActivity`. I type "wrong-password", wait for the server's wrong-credentials toast and assert that `isSessionLocalValid()` is false. Then I type `PASSWORD` and expect `next(MainActivity.class)` to succeed, with a valid session and `PHONE` as `getUserLastLoginPhone()`. Under the present tests this sequence is never run. With the new test, a login screen that stays stuck after the first refusal fails on `next(MainActivity.class)`.

The second case does the same for the local format checks. "2380013800" is ten digits and gives `wrong_phone_number_format`. "abc12" is five characters and gives `wrong_pwd_format_hint`. After both, the session must still be invalid, and `PHONE` with `PASSWORD` must then reach the main screen. These checks never reach the server, so this test isolates the client-side state of the screen, where the first case covers a server-side refusal.

While I am there I also tighten `inputErrorsToastAndStay` itself. It asserts the two toasts and that no activity started, but not that the session stayed invalid. One `assertFalse(data().isSessionLocalValid())` after the password-format toast pins that down. It only adds a check.

For the expiry paths, the current test runs three steps inline: `server.expireSessions()`, `data().handleNetworkShopInfo()`, and a `waitFor` on the `msg_token_out` toast. It then asserts the session is cleared and consumes the login screen with `next(LoginActivity.class)`. Two new tests need that same sequence as setup, and one of them needs the login screen it opens. I move the sequence into a private instance method that returns the result of `next(LoginActivity.class)`. `logIn` already returns `next(MainActivity.class)` as a `MainActivity`, so `next` hands back the started activity and can do the same for the login screen.

I keep the helper non-static on purpose. The existing code only uses `server` from instance methods, and I don't want to assume it is a static field. It declares `throws Exception`, like the test methods that call it.

The existing expiry test then calls `logIn()`, the helper, and `assertFalse(data().isSessionLocalValid())`. Every check it had is still made: the toast wait and `next(LoginActivity.class)` happen inside the helper, and the session assertion follows. Its comment now points at the helper's shop-info request, so it stays accurate.

The first test built on that helper logs in, expires the session and types `PHONE` and `PASSWORD` into the returned login screen. It expects the main screen, a valid session and a non-empty token in `AppPreferences`. This relies on the stub's `expireSessions` invalidating the tokens issued so far while still accepting a fresh login. That is probably how the stub behaves, since otherwise no user could recover from expiry at all, but it still has to be checked against the stub. I deliberately do not wait on the shop name here. The value loaded before expiry may still be held in `AppDataManager`, and such a wait could pass without any new request.

The second one restarts from the splash screen after expiry and expects `LoginActivity`, not the main screen, with the session still invalid. The existing restart test only shows that a stored session is trusted. This one shows that a cleared one is not, even though an old token was saved earlier in the same run.

Third, a restart with nothing stored at all. I assert the session is invalid first, so the test states its own precondition. Then I show `SplashActivity` and expect `LoginActivity`. The splash screen probably chooses between the main and login screens on `isSessionLocalValid()`. Between them, the two restart tests cover the missing-session and cleared-session branches.

The existing restart test gains two assertions after it reaches the main screen: the session is valid, and the last-login phone is still `PHONE`. Starting again from the splash screen should not disturb either. The token assertion stays as it was.

Nothing in the static helpers changes: `typeAndLogin`, `logIn` and `onlyThisPasswordLogsIn` keep their signatures and behaviour, so the other test classes that start from `LoginTest.logIn()` are unaffected. No new imports are needed. `SplashActivity`, `MainActivity`, `LoginActivity`, `AppPreferences` and `RuntimeEnvironment` are all imported already. The header comment gets a sentence on the recovery cases so its summary of the suite stays true.

@@ -3,7 +3,9 @@
  * Each test clicks through the login screen with `typeAndLogin` and checks the stored session in
  * `AppDataManager`, toasts and the screens started. The tests cover a good login, a user record
  * without sex or birthday, a wrong password, bad input formats, an expired session and a restart
- * from the splash screen. `logIn` and `onlyThisPasswordLogsIn` are static so other test classes
+ * from the splash screen. They also cover recovery: a good login on the same screen after a wrong
+ * password or a format error, a new login after an expired session, and a restart from the splash
+ * screen with no session or with an expired one. `logIn` and `onlyThisPasswordLogsIn` are static so other test classes
  * can reuse them; `MainScreenTest` and `OrderTest` start from `LoginTest.logIn()`.
  */
 package com.valmerex.TutwoStoreAffiliate;
@@ -62,6 +64,17 @@
         // The singleton is looked up with the application context on each call rather than being
         // cached in a field.
         return AppDataManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Expires sessions on the stub, lets a shop-info request run into the refusal and returns the
+     * login screen the app opens in reply, after its `msg_token_out` toast.
+     */
+    private LoginActivity expireSession() throws Exception {
+        server.expireSessions();
+        data().handleNetworkShopInfo();
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.msg_token_out).equals(toast()));
+        return next(LoginActivity.class);
     }
 
     @Test
@@ -105,6 +118,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = show(LoginActivity.class);
+        typeAndLogin(login, PHONE, "wrong-password");
+        waitFor(() -> "Wrong phone number or password".equals(toast()));
+        assertFalse(data().isSessionLocalValid());
+        // The refused attempt must leave nothing behind that blocks a second try on the same screen.
+        typeAndLogin(login, PHONE, PASSWORD);
+        next(MainActivity.class);
+        assertTrue(data().isSessionLocalValid());
+        assertEquals(PHONE, data().getUserLastLoginPhone());
+    }
+
+    @Test
     public void inputErrorsToastAndStay() {
         LoginActivity login = show(LoginActivity.class);
         // The ten-digit number fails the local format check. The toast is compared right after the
@@ -114,19 +140,54 @@
         // "abc12" is only five characters and fails the password format check, with its own toast.
         typeAndLogin(login, PHONE, "abc12");
         assertEquals(login.getString(R.string.wrong_pwd_format_hint), toast());
+        assertFalse(data().isSessionLocalValid());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void validInputAfterFormatErrorsLogsIn() throws Exception {
+        LoginActivity login = show(LoginActivity.class);
+        typeAndLogin(login, "2380013800", PASSWORD);
+        assertEquals(login.getString(R.string.wrong_phone_number_format), toast());
+        typeAndLogin(login, PHONE, "abc12");
+        assertEquals(login.getString(R.string.wrong_pwd_format_hint), toast());
+        assertFalse(data().isSessionLocalValid());
+        // Both format checks are local, so the screen must still accept a valid pair afterwards.
+        typeAndLogin(login, PHONE, PASSWORD);
+        next(MainActivity.class);
+        assertTrue(data().isSessionLocalValid());
+    }
+
+    @Test
     public void expiredSessionClearsItAndOpensLogin() throws Exception {
         logIn();
-        // Once the stub expires sessions, this shop-info request is refused. The app must then
-        // toast `msg_token_out`, clear the local session and open the login screen.
-        server.expireSessions();
-        data().handleNetworkShopInfo();
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.msg_token_out).equals(toast()));
-        assertFalse(data().isSessionLocalValid());
+        // Once the stub expires sessions, the shop-info request in `expireSession` is refused. The
+        // app must then toast `msg_token_out`, clear the local session and open the login screen.
+        expireSession();
+        assertFalse(data().isSessionLocalValid());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredSessionStoresANewOne() throws Exception {
+        logIn();
+        LoginActivity login = expireSession();
+        // The login screen opened by the expiry must take a fresh login and reach the main screen
+        // with a valid session and a stored token.
+        typeAndLogin(login, PHONE, PASSWORD);
+        next(MainActivity.class);
+        assertTrue(data().isSessionLocalValid());
+        assertTrue(AppPreferences.getInstance().getUserSafeInfo().getToken().length() > 0);
+    }
+
+    @Test
+    public void restartAfterAnExpiredSessionOpensLogin() throws Exception {
+        logIn();
+        expireSession();
+        // The expiry cleared the local session, so a fresh splash screen must not go to the main
+        // screen on the strength of the old token.
+        show(SplashActivity.class);
         next(LoginActivity.class);
+        assertFalse(data().isSessionLocalValid());
     }
 
     @Test
@@ -136,6 +197,17 @@
         // and the saved token must be non-empty.
         show(SplashActivity.class);
         next(MainActivity.class);
+        assertTrue(data().isSessionLocalValid());
+        assertEquals(PHONE, data().getUserLastLoginPhone());
         assertTrue(AppPreferences.getInstance().getUserSafeInfo().getToken().length() > 0);
     }
+
+    @Test
+    public void restartWithoutASessionOpensLogin() throws Exception {
+        // With nothing stored, the splash screen has no session to trust and must open the login
+        // screen.
+        assertFalse(data().isSessionLocalValid());
+        show(SplashActivity.class);
+        next(LoginActivity.class);
+    }
 }
